The profile card handles incomplete or messy profile data poorly. A blank full name gives a blank avatar and a blank name line instead of the fallbacks. A missing username shows a lone "@", and a username stored with its own "@" shows "@@". Location prints a stray leading comma when only the LGA is known, and an empty line when neither part is known. The location block also crashes on a null user, unlike the header. The avatar only ever shows one letter. Incomplete profiles should render sensible text, and a full name should show two initials.

The card bodies build four pieces of text inline. The avatar letter comes from `fullName`, or "U" when the user or name is null, cut to one character with `StringsKt.take` and uppercased under `Locale.ROOT`. The name line uses `fullName` or "Unknown User". The handle is `"@".concat(str)`, where `str` starts as the empty string and is replaced by `username` when present. The location body appends `stateName` (or `str`), then `", " + lgaName` when that is non-null. Every fallback tests only for null, and the location body reads `user.stateName` with no null check at all.

That explains each visible defect. A `fullName` of "   " is not null, so the avatar takes the first character, a space, and the name line prints the spaces. The comment above the avatar code already admits that an empty `fullName` yields an empty initial rather than U. A null `username` leaves `str` empty and the handle reads just "@". A username typed as "@jdoe" becomes "@@jdoe". For location, the comment itself lists ", B" for a null state and an empty line when both are null. Neither is something a user should see under a "Location" label.

The avatar is also thinner than it needs to be. It is an 80-unit box showing `displaySmall` text, and two initials fit there comfortably. With one letter, "Ada Lovelace" and "Ada Byron" look identical. So I also want the avatar to use the first letter of the first word plus the first letter of the last word when there is more than one word.

I want the rules for turning user fields into display strings in one place, and testable without a composer. I'll add four small static helpers to the class: `initialsOf`, `displayNameOf`, `handleOf` and `locationOf`. They stay package-private rather than private so a plain unit test in the same package can call them. The composable bodies will just call them where they now build strings inline.

I considered patching each inline block in place with extra `trim()` and `isEmpty()` checks. That would scatter four near-identical null-and-blank tests through a method that is already long and hard to read, because of the explicit group and node calls. It would also leave the rules reachable only by composing the card. Pulling them out keeps `content` focused on layout.

One constraint matters more than the string logic. This method opens replaceable groups and nodes by hand and closes them with `Formatting.endGroups`. The verified row already needs its own group because it is conditional. It would be tempting to hide the handle line when there is no username, but that makes a `Text` call conditional and would need a new group pair, with the risk of unbalancing the structure the header comment warns about. So I keep every `Text` call unconditional and only change the string passed in. The missing handle becomes "No username" in the same dimmed style, and the missing location becomes "Not set". No group, node or slot changes anywhere.

For `initialsOf`: null or blank input returns "U". Otherwise I trim and split on runs of whitespace, then take one character from the first word. If there are at least two words, I also take one from the last word, then uppercase with `Locale.ROOT` as before. Reusing `StringsKt.take(…, 1)` keeps the per-character behaviour identical to today for single-word names. The comment about `Locale.ROOT` moves into the helper with that call. The `checkNotNullExpressionValue` on the uppercase result goes away, since the helper returns a plain Java string built from non-null parts.

For `displayNameOf`: I return the trimmed full name, or "Unknown User" when the user, the name, or the trimmed name is empty. So the header keeps its two distinct fallbacks, U and Unknown User.

For `handleOf`: I trim the username and strip any leading "@" characters, trimming again after each one so "@ jdoe" also comes out clean. If anything is left I prefix one "@"; otherwise I return "No username".

For `locationOf`: I collect `stateName` and `lgaName`, skip any that are null or blank after trimming, and join the rest with ", ". If nothing is collected I return "Not set". This also tolerates a null user.

That changes a documented contract. The comment on `$user` says only case 0 copes with null, and that case 1 and the default case need a non-null user. After this, the default case is safe too, and only case 1 still dereferences `user.truthScore` unguarded. I'll rewrite that field comment so it stays true. I'll leave case 1 as it is; deciding what a truth-score badge should show for a missing user is a separate question.

The shared `str` local only existed to feed the username and state fallbacks. Once both go through helpers it has no readers, so I'll drop it and fix the "Shared defaults" comment, which mentions an empty string used for those fallbacks. The `StringsKt` and `Locale` imports stay in use inside `initialsOf`.

Some concrete cases, before and after. For a user with `fullName` "ada lovelace", username "@jdoe", `stateName` null and `lgaName` "Ikeja", the card today shows avatar "A", name "ada lovelace", handle "@@jdoe" and location ", Ikeja". Afterwards it shows "AL", "ada lovelace", "@jdoe" and "Ikeja". For a user with `fullName` "   ", null username and both location parts null, today's card shows an avatar holding a space, a name line of spaces, "@" and an empty location line. Afterwards it shows "U", "Unknown User", "No username" and "Not set". A single-word name such as "ada" still gives "A", and a normal "jdoe" handle still gives "@jdoe".

Callers construct the card as `new ProfileInfoCard(state.user, 0)`, `1` and `2`. The constructor and the `caseIndex` and `$user` fields are unchanged, so those calls compile and pick the same bodies. The only difference a caller sees is the rendered text in the cases above.

Tests should pin the helpers directly:
- `initialsOf`: null, empty, whitespace-only, one word, two words, three words (first and last letters), and extra interior spaces.
- `displayNameOf`: null user, null name, blank name, and surrounding spaces being trimmed.
- `handleOf`: null, blank, "jdoe", "@jdoe", "@@jdoe" and "@ jdoe".
- `locationOf`: all four combinations of null and present parts, blank parts treated as absent, and a null user.

A composition test for the header with a verified and an unverified user would also confirm that the group structure is untouched.

@@ -86,8 +86,9 @@
      */
     public final int caseIndex;
     /**
-     * User shown by the card; case 0 falls back to defaults on null, while case 1 and the default
-     * case read its fields without a null check, so those need a non-null user.
+     * User shown by the card; case 0 and the default case fall back to placeholder text on null or
+     * blank fields, while case 1 reads truthScore without a null check, so it needs a non-null
+     * user.
      */
     public final User $user;
 
@@ -107,13 +108,12 @@
      */
     public final void content(ColumnScope columnScope, Composer composer, int i) {
         // Shared defaults: vertical centering for rows, a zero passed to every emitContent call,
-        // the bare Modifier companion, and an empty string used when username or stateName is
-        // null.
+        // and the bare Modifier companion. Display strings come from the helpers at the end of
+        // the class.
         VerticalAlignment alignment = Alignments.centerVertically;
         Integer num = 0;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int index = this.caseIndex;
-        String str = "";
         User user = this.$user;
         switch (index) {
             case 0:
@@ -210,16 +210,9 @@
                         Formatting.updateCompositeKeyHash(boxKey, composerImpl, boxKey, nodeSetter);
                     }
                     Formatting.emitContent(composerImpl, boxContent, composerImpl, num, 2058660585);
-                    String fullName;
-                    // With no user or no fullName the avatar shows U. Example: fullName "ada" is
-                    // cut to "a", then uppercased to "A"; an empty fullName yields an empty
-                    // initial, not U.
-                    if (user == null || (fullName = user.fullName) == null) {
-                        fullName = "U";
-                    }
-                    // Locale.ROOT keeps the uppercase mapping independent of the device locale.
-                    String initial = StringsKt.take(fullName, 1).toUpperCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue("toUpperCase(...)", initial);
+                    // Up to two initials from the first and last words of fullName, or U when the
+                    // user or name is missing or blank. Example: "ada lovelace" gives "AL".
+                    String initial = initialsOf(user == null ? null : user.fullName);
                     ProvidableCompositionLocal providableLocal = LocalTypography.local;
                     // The initial uses displaySmall, read from the current typography local; name
                     // and initial are both bold.
@@ -233,23 +226,14 @@
                     // Closes the avatar box's node and groups, so the texts below become siblings
                     // of the box in the outer column.
                     Formatting.endGroups(composerImpl, false, true, false, false);
-                    String str2;
                     // The name line falls back to Unknown User, unlike the avatar's U, when the
-                    // user or fullName is null.
-                    if (user == null || (str2 = user.fullName) == null) {
-                        str2 = "Unknown User";
-                    }
+                    // user or fullName is null or blank.
+                    String str2 = displayNameOf(user);
                     TextKt.Text(str2, null, white, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composerImpl.consume(providableLocal)).titleLarge, composerImpl, 196992, 0, 65498);
-                    // A null user or username leaves str empty, so the line reads just "@";
-                    // username "jdoe" yields "@jdoe".
-                    if (user != null) {
-                        String str5 = user.username;
-                        if (str5 != null) {
-                            str = str5;
-                        }
-                    }
-                    String handle = "@".concat(str);
+                    // Username "jdoe" or "@jdoe" yields "@jdoe"; a missing or blank username reads
+                    // "No username". The Text is always emitted, so the slot structure is fixed.
+                    String handle = handleOf(user);
                     TextStyle handleStyle = ((Typography) composerImpl.consume(providableLocal)).bodyMedium;
                     // The handle uses white at 85% alpha, slightly dimmer than the name.
                     TextKt.Text(handle, null, ColorOps.withAlpha(white, 0.85F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -398,18 +382,10 @@
                     TextKt.Text("Location", null, ((ColorScheme) composerImpl3.consume(LocalColorScheme.local)).accent(), 0L, null, fontWeight5, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, labelStyle, composerImpl3, 196614, 0, 65498);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, 4), composerImpl3);
-                    // The text is stateName or empty, then ", lgaName" when present. Examples: A
-                    // and B give "A, B"; a null state with B gives ", B"; A with a null lga gives
-                    // "A"; both null give an empty line.
-                    StringBuilder sb = new StringBuilder();
-                    String str6 = user.stateName;
-                    sb.append(str6 != null ? str6 : str);
-                    String str7 = user.lgaName;
-                    if (str7 != null) {
-                        sb.append(", ".concat(str7));
-                    }
-                    String location = sb.toString();
-                    Checks.checkNotNullExpressionValue("toString(...)", location);
+                    // The present, non-blank parts of stateName and lgaName joined by ", ".
+                    // Examples: A and B give "A, B"; a null state with B gives "B"; A with a null
+                    // lga gives "A"; both missing, or a null user, give "Not set".
+                    String location = locationOf(user);
                     // The location value uses bodyMedium and otherwise the Text defaults.
                     TextKt.Text(location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composerImpl3.consume(providableLocal2)).bodyMedium, composerImpl3, 0, 0, 65534);
@@ -439,4 +415,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Avatar text: the first letter of the first word, plus the first letter of the last word when
+     * the name has more than one word. A null or blank name gives U.
+     */
+    static String initialsOf(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "U";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = StringsKt.take(words[0], 1);
+        if (words.length > 1) {
+            initials = initials.concat(StringsKt.take(words[words.length - 1], 1));
+        }
+        // Locale.ROOT keeps the uppercase mapping independent of the device locale.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Name line text: the trimmed fullName, or Unknown User when the user or name is null or blank.
+     */
+    static String displayNameOf(User user) {
+        String fullName = user == null ? null : user.fullName;
+        String trimmed = fullName == null ? "" : fullName.trim();
+        return trimmed.isEmpty() ? "Unknown User" : trimmed;
+    }
+
+    /**
+     * Handle line text: the trimmed username with any leading @ removed and a single @ prefixed,
+     * or No username when nothing remains.
+     */
+    static String handleOf(User user) {
+        String username = user == null ? null : user.username;
+        String trimmed = username == null ? "" : username.trim();
+        while (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? "No username" : "@".concat(trimmed);
+    }
+
+    /**
+     * Location line text: the non-blank parts of stateName and lgaName, trimmed and joined by ", ",
+     * or Not set when neither is present or the user is null.
+     */
+    static String locationOf(User user) {
+        StringBuilder sb = new StringBuilder();
+        if (user != null) {
+            String[] parts = {user.stateName, user.lgaName};
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.length() == 0 ? "Not set" : sb.toString();
+    }
 }
